The chained with-setters on DialogItem cannot express every state an item can hold. Text, subtitle and string id may all be null on the item, yet passing null to withText, withSubtitle or withStringId from Java throws, so one missing label can fail a whole dialog. A Java caller also cannot set text color, sort order, the enabled state or the selection in the chain, and has to break it to do so. Make the chain accept whatever the item itself accepts, for all of its fields. Existing calls with real strings must behave as they do now.

DialogItem declares text as a nullable String that starts at null, and subtitle and stringId are nullable in the same way. The chained setters disagree: withText, withSubtitle and withStringId each declare a plain String parameter. Their bodies only assign the argument to the matching property, so nothing in them needs a non-null value. The restriction comes entirely from the signatures.

For a Kotlin caller the mismatch is a compile error, which is at least visible early. For a Java caller it is a runtime failure, because Kotlin puts a parameter check at the entry of a public function with a non-null reference parameter. Java code does build items this way: LBJsApi adds items with withText(action.getTitle()), and LoginUtil does the same with a label. Whether such a title can really be null still has to be checked there, but if it is, the exception is thrown while the list is being built, probably before any dialog appears.

The second half of the same gap is coverage. There is no chained setter for textColor, sortOrder, enabled or isSelected. A Java caller who wants a disabled row has to store the item in a variable, call the property setter and only then add it to the list. That defeats the point of setters that return the item, so I want the chain to cover these four properties as well.

The smallest fix for the null case is to widen the three parameters to String?. I prefer this to replacing null with an empty string inside the setters, because an empty string is a different value from the null a new item starts with, and code that tests for null would then treat the two rows differently. I also do not want to leave it to each caller to skip the call when the value is null, since that breaks the chain again. For the missing properties I add withTextColor, withSortOrder, withEnabled and withSelected, each of which assigns one property and returns this, like the existing ones.

Two inputs show the difference. Today new DialogItem().withText(null) from Java throws at the entry of withText and yields no item. With the nullable parameter it returns the item with text null, sortOrder -1, textColor 0 and enabled true, which are the values a new item already has. Similarly, new DialogItem().withText("Delete").withEnabled(false) does not compile now, because withEnabled does not exist. Afterwards it gives an item with text "Delete" and enabled false, while sortOrder stays at -1.

Compatibility is straightforward. Widening a parameter from String to String? accepts every argument that was accepted before, and a non-null string is still assigned unchanged. Nullability is not part of the JVM signature, so compiled Java callers keep linking to the same methods. The new setters have names of their own, so they add no overloads and no ambiguity for a Java call that passes a literal null.

Some edge cases deserve a decision. Passing null to a setter on an item that already has a value clears that value, and the comments say so, because ignoring null would make the result depend on earlier calls. The enabled flag and the selection stay independent: withEnabled(false).withSelected(true) keeps both values, since the item only holds data and the dialog should decide how to draw such a row. Whether each dialog honours these properties and copes with a null text still has to be checked. It probably copes with the null, because SelectAvatarDialog already creates an item with only withItemId(2).

A test should call the three string setters with null through Java, or through a Java helper, and assert that the same instance comes back with the property null. It should also set a value first and then pass null, to pin down the clearing. For the four new setters it should check that each changes only its own property and returns the same instance. A parcel round trip of an item with null strings and non-default flags is worth adding too, because these items are meant to travel in a Bundle.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 class DialogItem() : Parcelable {
+    // Null in text, subtitle or stringId means the row has no such value. The with-setters accept
+    // null for these three as well.
     var text: String? = null
     var sortOrder: Int = -1
     var textColor: Int = 0
@@ -23,12 +25,34 @@
 
 
 
-    fun withText(text: String): DialogItem {
+    /**
+     * Sets the row's text; null clears it.
+     */
+    fun withText(text: String?): DialogItem {
         this.text = text
         return this
     }
 
-    fun withSubtitle(subtitle: String): DialogItem {
+    /**
+     * Sets textColor, which is 0 in a new item.
+     */
+    fun withTextColor(color: Int): DialogItem {
+        this.textColor = color
+        return this
+    }
+
+    /**
+     * Sets sortOrder, which is -1 in a new item.
+     */
+    fun withSortOrder(order: Int): DialogItem {
+        this.sortOrder = order
+        return this
+    }
+
+    /**
+     * Sets the row's subtitle; null clears it.
+     */
+    fun withSubtitle(subtitle: String?): DialogItem {
         this.subtitle = subtitle
         return this
     }
@@ -48,7 +72,23 @@
         return this
     }
 
-    fun withStringId(id: String): DialogItem {
+    /**
+     * Sets enabled only; the selection is independent and keeps its value.
+     */
+    fun withEnabled(enabled: Boolean): DialogItem {
+        this.enabled = enabled
+        return this
+    }
+
+    fun withSelected(selected: Boolean): DialogItem {
+        this.isSelected = selected
+        return this
+    }
+
+    /**
+     * Sets the row's string id; null clears it.
+     */
+    fun withStringId(id: String?): DialogItem {
         this.stringId = id
         return this
     }
